Encrypted models and missing models both show the default picture for their model type, but the steps for doing so are written out twice in the thumbnail update. State that fallback once, so the two cases cannot drift apart, with no visible change for users.

When updateThumbnail() meets an encrypted file, it flags the entry with setCrypted(true), sets m_state to ENCRYPTED, fetches the default image for the entry's model type, casts it to ImageIcon, hands its image to setImage and calls revalidate(). The path at the end of the method does the same after setFileMissing(true), only with MISSING. The three statements after the flag differ in nothing but the state constant. Anyone who changes how the fallback picture is chosen has to find both copies, and the nested cast makes each one hard to read.

I want one private method that takes the state and performs those three steps. Sharing only the image lookup would be narrower, but it would leave the assignment and the revalidate() call repeated around it. The entry flags stay in the branches, because setCrypted and setFileMissing are different facts about the entry, and passing them through the shared method would only bring the branching back. The encrypted branch also keeps its return, since without it control would run on towards the missing case.

Order matters slightly: the state is assigned before the image is looked up, so if the lookup throws, m_state already holds the new value. I keep that order. The cast gets its own local variable, which changes nothing in behaviour. Since the method is private, the existing subclass for the larger preview cannot override it by accident.

For an encrypted entry, the present lines give crypted set to true, state ENCRYPTED and the model type's default image, followed by one revalidate(); the new lines give the same. An entry that reaches the end of the method gets its missing flag, state MISSING, the same kind of default image and one revalidate(), before and after. A test should pin down both cases: getState(), the entry flag, and that the image is the one belonging to the entry's model type.

@@ -203,9 +203,7 @@
             }
             else if (format == AAdfFile.Format.CRYPTED_ADF) {
                 m_entry.setCrypted(true);
-                m_state = ThumbnailState.ENCRYPTED;
-                setImage(((ImageIcon) AModelTypeUIPropertiesMap.getDefaultImage(m_entry.getModelType())).getImage());
-                revalidate();
+                showDefaultImage(ThumbnailState.ENCRYPTED);
                 return;
             }
             else if ( (format == AAdfFile.Format.ARISALIGN_PROCESS) || (format == AAdfFile.Format.ARISALIGN_WHITEBOARD) ) {
@@ -225,8 +223,17 @@
         // Reached for an empty path or any format not handled above; the entry itself is flagged
         // as missing as well.
         m_entry.setFileMissing(true);
-        m_state = ThumbnailState.MISSING;
-        setImage(((ImageIcon) AModelTypeUIPropertiesMap.getDefaultImage(m_entry.getModelType())).getImage());
+        showDefaultImage(ThumbnailState.MISSING);
+    }
+
+    /**
+     * Switches to the given state and shows the default image of the entry's model type, for
+     * entries whose own preview is not available.
+     */
+    private void showDefaultImage( final ThumbnailState state ) {
+        m_state = state;
+        final ImageIcon defaultIcon = (ImageIcon) AModelTypeUIPropertiesMap.getDefaultImage(m_entry.getModelType());
+        setImage(defaultIcon.getImage());
         revalidate();
     }
 
